The details screen can select an episode tab only by its place in the tab list. A screen with "next" and "previous" controls has to find the current tab's place itself. It must also check both ends of the list, because a place outside it throws.

Let the view model move the selection one episode forward or back. At either end, or when there is nothing to move from, the selection should stay put and the caller should be told. The screen also needs an observable answer to whether each move is possible, so it can enable its controls. Existing selection behaviour stays unchanged, and moving must not start playback.

The view model holds the selected tab in selectedItem and the tabs in episodeItems, and each is exposed as a read-only StateFlow. The only way I see here to choose a tab is selectEpisode, which takes a position in episodeItems, reads that element and stores it as the selection. That suits a tap on a tab, because the screen already knows which row was tapped. It does not suit a control that means "the one after this".

For such a control the caller has to rebuild the position from the outside. It would call currentEpisode, search episodeItemsView for the returned tab, add or subtract one, compare the result with the list size and only then call selectEpisode. Every screen that wants the control would repeat those steps. The comment in selectEpisode says that an out-of-range value throws IndexOutOfBoundsException, so one forgotten comparison becomes a crash on the last episode.

There is also a trap in the numbers. The same comment warns that the argument is a list position, while TabInfo.index is something else. Take three tabs whose index values are 1, 2 and 3, with the first one current. A caller that computes its index plus one gets 2, and selectEpisode(2) stores the third tab, because position 2 holds index 3. The second tab is skipped, and nothing signals the mistake.

So I want the step to live in the view model, where both values are already at hand. selectNextEpisode and selectPreviousEpisode take no argument and return a Boolean that says whether the selection moved. Both delegate to selectNeighbour with a step of 1 or -1. That function asks neighbourOf for the target, returns false when there is none, and otherwise stores the target in selectedItem exactly as selectEpisode does.

I considered making selectEpisode clamp or ignore out-of-range positions, so that callers could pass the current position plus one without a check. That would change a documented exception for code that may rely on it, and it would still leave the caller to find the current position. A separate pair of methods avoids both problems, so selectEpisode keeps its body and its exception.

The step has to start from the same tab that currentEpisode reports, otherwise the control would disagree with the screen. currentEpisode has a special rule: a selected tab with index 0 counts as no selection, and the first tab is used then. I move that rule into currentOf, which takes the selection and the list as parameters, and let currentEpisode call it with the present values. The result is the same in each case: the selected tab when its index is not 0, otherwise the first tab, or null for an empty list.

neighbourOf then looks up the current tab's position by index rather than by object identity. A tab may be replaced in the list by a new object for the same episode, and a lookup by identity would then lose the current place. Going by the comment in selectEpisode, TabInfo.index is also the key that updateEpisodeStatus uses, so both methods agree on what identifies a tab. If two tabs shared an index, indexOfFirst would take the first, but the index is probably unique within one list.

With the position known, getOrNull handles both ends of the list. Take tabs with index 1, 2 and 3 and a selection on index 3, which sits at position 2. Today a caller that goes on to position 3 gets the exception from selectEpisode. With selectNextEpisode the target is getOrNull(3), which is null, so the call returns false and index 3 stays selected. selectPreviousEpisode reads position 1, selects index 2 and returns true.

The start state deserves the same check. selectedItem begins as a TabInfo built with two zeros and a LoadingState, which presumably gives it index 0. With the same three tabs loaded, currentOf resolves that to the tab with index 1 at position 0. selectNextEpisode therefore selects index 2, which is what a viewer expects when the first episode is shown by default. selectPreviousEpisode reads position -1, gets null and returns false.

One case needs an explicit guard. The selected tab may have a nonzero index that does not occur in episodeItems, for instance while another season's tabs are arriving. indexOfFirst then returns -1, and adding a step of 1 would give 0, so the move would silently jump to the first tab. I return null for a negative position instead, so both directions report that no move is possible. An empty list ends the same way: with index 0 there is no current tab, and with any other index nothing matches.

The screen also has to know beforehand whether a control should be enabled, and a Boolean returned after the tap comes too late for that. I therefore add hasNextEpisode and hasPreviousEpisode as StateFlow<Boolean>, in line with the other read-only flows of this class. Each combines selectedItem and episodeItems and asks neighbourOf whether a target exists. The answer changes when the selection moves and also when the list grows, so deriving it from only one of the two flows would leave it stale.

I share these flows with SharingStarted.Eagerly in viewModelScope. WhileSubscribed would leave value at false until something collects, which would mislead code that reads value directly, and Java code in this program may well do that. The cost is two small collectors that live as long as the view model. Since sharing starts during construction, both properties must be declared after selectedItem and episodeItems, so I put them directly below episodeItemsView. The flows can lag slightly behind a change, and for that reason selectNeighbour computes from the current values instead of trusting them.

One limit follows from the existing rule for index 0. If a tab with index 0 stood anywhere but first, selecting it would make currentOf report the first tab, and the next step would start from there. currentEpisode already behaves this way, and I prefer that the step agrees with it. How the loading steps number the tabs still has to be checked, but ascending numbers from 0 or 1 work: a first tab with index 0 resolves to itself.

Tests should pin down a move in the middle of the list, both ends, the unselected start, an empty list and a selection that is absent from the list. Each case should check the return value, the selected tab and the two flows once pending coroutines have run. One test should use index values that differ from the list positions, since that is the easiest mistake to bring back. Another should check that selectEpisode still throws for a position past the end. The new methods only store a selection and do not call startPlayback, so the screen still decides whether a move also plays.

@@ -5,7 +5,8 @@
  * step such as loadSeasonEpisodes or preparePlayback. On creation it loads the initial state on
  * the io dispatcher and follows the download manager's events. The positions map drives
  * hasPosition, collectMissingIds and getResumePosition, while the stored progress drives
- * buildTitle.
+ * buildTitle. The selected tab and the tab list drive currentEpisode and the moves to the next and
+ * previous episode.
  */
 package app.download
 
@@ -33,12 +34,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import parcel.ProgressData
@@ -101,6 +105,15 @@
     @JvmField
     val episodeItems = MutableStateFlow<List<TabInfo>>(emptyList())
     val episodeItemsView: StateFlow<List<TabInfo>> = episodeItems
+
+    /**
+     * Whether selectNextEpisode and selectPreviousEpisode have a tab to move to, for enabling the
+     * controls of the screen. Both follow the selected tab and the tab list from construction on,
+     * so value can be read without a collector. They must stay below selectedItem and
+     * episodeItems, which they read while the view model is being constructed.
+     */
+    val hasNextEpisode: StateFlow<Boolean> = neighbourFlow(1)
+    val hasPreviousEpisode: StateFlow<Boolean> = neighbourFlow(-1)
 
     @JvmField
     val queue = MutableStateFlow<List<Any?>>(emptyList())
@@ -174,6 +187,23 @@
         // TabInfo.index; an out-of-range value throws IndexOutOfBoundsException.
         val item = episodeItems.value[index]
         selectedItem.value = item
+    }
+
+    /**
+     * Selects the tab after the current one in episodeItems. Returns false and keeps the selection
+     * when there is no such tab. Only the selection changes; playback is not started.
+     */
+    fun selectNextEpisode(): Boolean = selectNeighbour(1)
+
+    /** The same as selectNextEpisode, for the tab before the current one. */
+    fun selectPreviousEpisode(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        // Works from the current values rather than hasNextEpisode and hasPreviousEpisode, which
+        // are updated by a coroutine and may lag behind a change made just before this call.
+        val target = neighbourOf(selectedItem.value, episodeItems.value, step) ?: return false
+        selectedItem.value = target
+        return true
     }
 
     fun startPlayback(
@@ -238,16 +268,34 @@
         return result
     }
 
+    /** Returns null only when the selected tab has index 0 and episodeItems is empty. */
+    fun currentEpisode(): TabInfo? = currentOf(selectedItem.value, episodeItems.value)
+
     // A selected tab with index 0 counts as no selection; the first tab is used then.
-    fun currentEpisode(): TabInfo? {
-        // Returns null only when the selected tab has index 0 and episodeItems is empty.
-        val item = selectedItem.value
-        if (item.index != 0) {
-            return item
-        }
-        val items = episodeItems.value
-        return if (items.isEmpty()) null else items.first()
-    }
+    private fun currentOf(selected: TabInfo, tabs: List<TabInfo>): TabInfo? =
+        if (selected.index != 0) selected else tabs.firstOrNull()
+
+    /**
+     * The tab that lies step places from the current one in tabs, or null when that place is
+     * outside the list or the current tab is not in it.
+     */
+    private fun neighbourOf(selected: TabInfo, tabs: List<TabInfo>, step: Int): TabInfo? {
+        val current = currentOf(selected, tabs) ?: return null
+        // TabInfo.index is not a list position, so the position is looked up. For example, tabs
+        // with index 1, 2, 3 and a selection on 3 give position 2; step 1 then gives null and
+        // step -1 gives the tab with index 2.
+        val position = tabs.indexOfFirst { it.index == current.index }
+        // Without this check a missing tab, at -1, would step forward to the first tab.
+        if (position < 0) {
+            return null
+        }
+        return tabs.getOrNull(position + step)
+    }
+
+    private fun neighbourFlow(step: Int): StateFlow<Boolean> =
+        combine(selectedItem, episodeItems) { selected, tabs ->
+            neighbourOf(selected, tabs, step) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Picks a title in three steps. With no seasons, one of two fixed strings is chosen by resume
